The spending detail screen gets the amount wrong for many records. It shows the price with a literal "0" stuck on the end. A whole amount like 12 shows as "120", ten times the real value. A price that already has two decimals gets a third digit. The amount should always show the real value with exactly two decimal places.

In setValue the money view is filled with datas.getOrderprice()+"0". The comment above that line shows the intent: a price printed as "12.5" should come out as "12.50". Gluing a character onto text only gives the right result when the price's text has exactly one digit after the point. For anything else it is wrong. An integer price of 12 becomes "120", which reads as a real amount ten times too large. That is the serious case on a screen whose whole job is to show a spending record. A price of 12.55 becomes "12.550", and a missing price becomes "null0".

I want to format the value as a number, not patch its text. I am not sure whether getOrderprice returns a String or a numeric type. The existing concatenation compiles either way, so I will write a small private helper that takes an Object. It turns the price into text with String.valueOf, parses it with Double.parseDouble and prints it with String.format using "%.2f". That covers a String, a boxed double or a float without depending on the Order model's exact signature. I also considered only appending "0" when the text has a single decimal. That would still leave "12" without its ".00" and would keep the logic tied to string shapes. Formatting through a number is simpler and handles every shape at once.

For the format I pass Locale.US explicitly. Under the device's default locale some languages print a decimal comma, and then the detail screen would show "12,50". That needs a java.util.Locale import. If the text is not a number at all, I return it trimmed and otherwise unchanged instead of throwing, so an odd value from the server still appears rather than crashing the screen. A null price gives an empty string instead of "null0". Rounding to two places means a value like 12.555 is rounded to two decimals, giving "12.56", which is what the screen wants anyway.

Worked examples, before and after. A price of "12.5" shows "12.50" today and still shows "12.50". A price of "12" shows "120" today and "12.00" after. A price of "12.55" shows "12.550" today and "12.55" after. The comment above the money line describes the old appending behaviour, so it has to be rewritten to describe two-decimal formatting. Nothing else in setValue or in the edit intent changes. The record passed on to SpendDetailEditActivity is the same object, so whatever that screen reads from it is unaffected.

A test that opens this activity with an Order should pin down that an integer price renders as "12.00", not "120". It should check that a two-decimal price is not given a third digit, and that a one-decimal price such as "12.5" still renders as "12.50".

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.renmero.R;
 import com.hair.activity.base.BaseActivity;
@@ -101,9 +103,8 @@
 	public void setValue() {
 	    super.setValue();
 	    icon.setImage(new WebImage(datas.getShowpics()), R.drawable.def_icon);
-	    // A literal "0" is appended to the price's text, e.g. a price printed as "12.5" shows as
-	    // "12.50".
-	    money.setText(datas.getOrderprice()+"0");
+	    // The price is always shown with two decimals, e.g. "12.5" as "12.50" and "12" as "12.00".
+	    money.setText(formatPrice(datas.getOrderprice()));
 	    time.setText(datas.getSpenddate());
 	    pro.setText(datas.getOrdername());
 	    zhuli.setText(datas.getUsers());
@@ -112,6 +113,22 @@
 	    beizhu.setText(datas.getComment());
 	}
 	
+
+	/**
+	 * Formats a price with exactly two decimals, e.g. "12.5" as "12.50", "12" as "12.00" and
+	 * "12.55" as "12.55". Text that is not a number is shown as it is.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price).trim();
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
